When several BIC or BIC-plus-IBAN providers are registered with ServiceLoader, the first one always wins and the others are ignored, so a deployment can only change provider by rearranging its class path. Let an operator choose, for each of the two kinds separately, which registered provider is used. The choice is a system property whose name is the provider interface's fully qualified name and whose value is the implementation's class name. Without the property, or with a blank value, nothing changes. A name that cannot be resolved must be logged as an error and leave the usual order in force.

Both providers are resolved in the same way today. loadDefaultBICProvider and loadDefaultBICPlusIBANProvider each build a ServiceLoader, ask its iterator for one element, log the class name at debug level and return it. If the iterator is empty they return null, and the caller moves on to the resource providers. Nothing in either method looks past the first element, and the comment above the BIC method says plainly that any others are ignored.

That is fine with one registration and awkward with two. ServiceLoader order follows the way the registrations are found, which in practice means class path order, and few operators control that deliberately. Suppose com.example.StaticDirectory and com.example.LiveDirectory are both registered as BICProvider, in that order. The present code returns StaticDirectory every time, and the only way to get LiveDirectory is to repackage or reorder the jars.

The choice has to be available before the class initialises, because the results go into static final constants. I know that SwiftFunctionsShared copies BIC_PLUS_IBAN_PROVIDER into a constant of its own and returns BIC_PROVIDER from a method, so a setter called later would leave the copied constant behind. A system property fits this: it can be given on the command line, and it is read at the moment the provider is resolved.

For the property name I use the fully qualified name of the provider interface, the convention the Java platform already follows for its XML factories. It gives each kind its own setting, needs no extra constant, and avoids any question of static initialisation order, since the name comes from the class passed in. The value is the implementation's class name as getClass().getName() reports it. That is the same string the existing debug messages print, so an operator can copy it from the log. A nested class therefore needs its dollar-sign form.

I could load the named class directly with reflection instead, but that would open a second way to supply a provider, with its own class loader questions and constructor rules. Choosing among what ServiceLoader already offers keeps registration as the only entrance, and the setting merely picks from that set. It also means the value cannot name a resource provider unless somebody registers it, which I consider acceptable for a small option.

The two methods differ only in the interface and the log text, so the selection belongs in one generic helper that both call. Each method keeps its name, its return type, its debug message and the rule that null means nothing is registered. The odd spelling in the BIC-plus-IBAN debug message stays as it is, because correcting it has nothing to do with this need.

With the property set to com.example.LiveDirectory, the new code walks the registered providers, compares class names, passes over StaticDirectory and returns LiveDirectory. With the property absent, the helper goes straight to the first element of the iterator and returns StaticDirectory, as now. A value made only of spaces counts as absent, and surrounding spaces are trimmed from a real name, since stray blanks are an easy slip in start scripts.

The harder question is a name that matches nothing, such as com.example.LiveDirectry. Throwing would be simple, but the header comment says any exception during loading is replaced by a provider that returns empty results, so one typing mistake would cost the deployment all its lookups. Instead I log an error that carries the rejected name and then use the ordinary order, which gives StaticDirectory here. With nothing registered at all, the helper still returns null and the resource fallback follows. The mistake shows up in the log and the directory keeps answering.

Searching also touches providers that are never instantiated today. ServiceLoader creates each one as the loop reaches it, and a broken registration raises ServiceConfigurationError, which is an Error and not an Exception. I catch it around the search, wrap it as the cause of the logged exception and fall back in the same way. The price is that a broken provider sitting ahead of the named one prevents the selection. I prefer that to resuming the iterator after a failure, because a lookup that keeps failing could then loop without end. The log keeps the cause, so the bad registration can be found and removed.

The fallback asks for a fresh ServiceLoader and does not reuse the one from the failed search. A loader that has already failed part-way may resume after the broken entry, and then the default order would no longer be the order used without the property. The cost is that the first provider may be constructed twice when the name is wrong, which happens at most once per kind, at class initialisation. A successful selection uses a single loader and stops at the match, so providers registered after the chosen one are not created.

The two settings interact in one place. When no BICProvider is registered and no BIC resource exists, the BIC result is an adapter over BIC_PLUS_IBAN_PROVIDER, so choosing a BIC-plus-IBAN provider also decides what that adapter consults. This is the sensible result, and it relies on the declaration order that the class already insists on, which I leave alone. The comments that describe first-match resolution do need to change: the header, those on the two load methods, and those on the two lookup methods.

A test should register two small providers of each kind and pin down that no property gives the first, that naming the second gives the second, that a blank value gives the first, and that an unknown name gives the first with an error logged. Setting only one of the two properties should leave the other kind on its first registration. Another case should place a provider with a throwing constructor second and name the third, expecting the first. Because the constants are resolved once per class initialisation, each case needs its own class loader or its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Resolves two providers once, when the class is initialised, and publishes them as static
  * constants: one for BIC-plus-IBAN lookups and one for BIC validation and lookup. Each is the
- * first implementation registered with Java's ServiceLoader. When none is registered, a
+ * first implementation registered with Java's ServiceLoader, unless a system property named after
+ * the provider interface gives the class name of another registered one. When none is registered, a
  * resource-backed provider is built instead. Any exception during loading is logged and replaced
  * by a provider that returns empty results. The BIC fallback wraps the BIC-plus-IBAN provider, so
  * that constant is declared, and therefore initialised, first.
@@ -18,6 +19,7 @@
 import com.ixnodor.transform.util.log.Log;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class BICIBANDirectoryLoader {
@@ -25,7 +27,8 @@
     protected static Log log = LogFactory.getRuntimeLog("swift");
 
     /**
-     * Tries a ServiceLoader-registered provider first, then ResourceBICPlusIBANProvider. If either
+     * Tries a ServiceLoader-registered provider first (the one selected by system property, if
+     * that names a registered one), then ResourceBICPlusIBANProvider. If either
      * step throws, the failure is logged, the failure flag is set, and the method returns a
      * provider whose lookups return null and which reports itself unavailable.
      */
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Chooses in three steps: a registered BICProvider; a ResourceBICProvider when its resource is
+     * Chooses in three steps: a registered BICProvider (the one selected by system property, if
+     * that names a registered one); a ResourceBICProvider when its resource is
      * present; otherwise an adapter over BIC_PLUS_IBAN_PROVIDER. For example, with nothing
      * registered and no BIC resource, the result is the adapter.
      */
@@ -116,32 +120,65 @@
     }
 
     /**
-     * Uses only the first registered implementation and ignores any others. Returning null tells
-     * the caller to fall back to the resource providers.
+     * Uses the registered implementation selected by system property, or else the first one, and
+     * ignores any others. Returning null tells the caller to fall back to the resource providers.
      */
     private static BICProvider loadDefaultBICProvider() {
-        ServiceLoader bicValidatorLoader = ServiceLoader.load(BICProvider.class);
-        Iterator it = bicValidatorLoader.iterator();
-        if (it.hasNext()) {
-            BICProvider bicProvider = (BICProvider) it.next();
+        BICProvider bicProvider = loadRegisteredProvider(BICProvider.class);
+        if (bicProvider != null) {
             log.debug("Loaded BIC Provider " + bicProvider.getClass().getName());
-            return bicProvider;
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same first-match rule for BIC-plus-IBAN providers; the provider is instantiated
-     * when next() is called.
+        }
+        return bicProvider;
+    }
+
+    /**
+     * Follows the same selection rule for BIC-plus-IBAN providers, with a system property of its
+     * own.
      */
     private static BICPlusIBANProvider loadDefaultBICPlusIBANProvider() {
-        ServiceLoader bicValidatorLoader = ServiceLoader.load(BICPlusIBANProvider.class);
-        Iterator it = bicValidatorLoader.iterator();
-        if (it.hasNext()) {
-            BICPlusIBANProvider bicProvider = (BICPlusIBANProvider) it.next();
+        BICPlusIBANProvider bicProvider = loadRegisteredProvider(BICPlusIBANProvider.class);
+        if (bicProvider != null) {
             log.debug("Loaded BICPlisIBAN Provider " + bicProvider.getClass().getName());
-            return bicProvider;
-        }
+        }
+        return bicProvider;
+    }
+
+    /**
+     * Reads the system property whose name is the fully qualified name of the provider interface.
+     * Its value is the class name of the registered implementation to use. When the property is
+     * missing or blank, or its value cannot be resolved, the first registered implementation is
+     * returned, or null when there is none.
+     */
+    private static <T> T loadRegisteredProvider(Class<T> providerType) {
+        String className = System.getProperty(providerType.getName());
+        if (className != null && className.trim().length() > 0) {
+            T selected = findRegisteredProvider(providerType, className.trim());
+            if (selected != null) {
+                return selected;
+            }
+        }
+        // A fresh loader, so that a search that failed part-way does not affect the default order.
+        Iterator<T> it = ServiceLoader.load(providerType).iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Returns the registered implementation with the given class name. When there is none, or when
+     * a broken registration ends the search, the problem is logged and null is returned.
+     */
+    private static <T> T findRegisteredProvider(Class<T> providerType, String className) {
+        IllegalStateException failure;
+        try {
+            for (T provider : ServiceLoader.load(providerType)) {
+                if (provider.getClass().getName().equals(className)) {
+                    return provider;
+                }
+            }
+            failure = new IllegalStateException("Not registered as " + providerType.getName());
+        } catch (ServiceConfigurationError e) {
+            failure = new IllegalStateException("Broken registration of " + providerType.getName(), e);
+        }
+        log.error("Error selecting provider " + className + ", using the default order", failure);
         return null;
     }
 
